When a recycled inline ad holder is bound to an item whose ad container has no facade view, resetting the ad does nothing, so the ad of the earlier item stays on screen under the new one. Resetting also clears only a child of the holder's own container and never checks whether the new ad view still sits in another one. After a reset, the container should show the current item's ad or no ad at all, and an ad view still held by another holder should move over cleanly. The container's own first child must stay.

The weakness sits in resetAdView. Everything it does hangs on adContainer.advertisingFacadePresenter?.view being non-null: only then does it call removeAdViewFromParent and addAdViewToParent. The comment above it says so openly, that nothing happens when there is no facade presenter or the presenter has no view. That is harmless for a fresh holder, but this holder lives in a recycler list and gets reused, and for a reused holder "nothing happens" means the previous item's ad remains in place.

Take a container whose children are its own first child and adA, left over from an earlier item, and reset it with an ad container whose facade view is null. Today the safe call chain ends at null, the let block is skipped, and the children are still the first child and adA. The user sees an ad that belongs to a different position. With the new lines the facade view is null too, but the leftover check still runs: childCount is 2, which is greater than MIN_NUMBER_OF_CHILDREN, so the view at index 1 goes and only the first child remains.

The cause is that one helper mixes two jobs. removeAdViewFromParent tells the incoming facade to remove itself, and it also clears whatever the container held before. The second job has nothing to do with the incoming facade and needs only the container, yet it cannot run without a facade to pass in. I split the two, so clearing the container becomes unconditional and only the facade work depends on having a facade.

There is a second gap in the same place. The removal looks only at index 1 of this holder's own container, while the view about to be added may be a child of some other container. A list can hold two holders for the same item for a while, for instance during a change animation, and then the ad view may still sit in the old one. Android's addView throws an IllegalStateException for a child that already has a parent. Whether this bites today depends on what removeFacadeView(true) does; it probably detaches the view in at least some cases, but that still has to be checked, and nothing in this helper makes sure of it.

As a second example, say this container holds its first child and adA, another holder's container holds its first child and adB, and the reset brings adB. The present lines call removeFacadeView on adB, remove adA from index 1 and then add adB; if adB still has its parent at that point, the add throws. With the new lines adB is taken out of the other container first, adA is removed here, and adB is appended. The other container is left with only its first child, which is unavoidable, since a view can have only one parent.

I keep the call to removeFacadeView(true) and keep it first, because it belongs to the facade's own contract and I do not want to guess which parts of it matter. The explicit detach follows as a guarantee. If the facade has already left its parent, the parent is null and the helper returns early, so nothing is done twice. A facade that is not an Android View has no parent to leave, so the helper returns there as well, and addAdViewToParent does not add such a facade either.

The layout transition needs care. A ViewGroup with an active transition can keep a removed child attached until the animation ends, so removing adB from a container and adding it elsewhere right away could still hit the parent check. The existing code already clears layoutTransition before removing from its own container, and I follow that rule for whichever parent holds the ad. I clear it only where there is something to remove, so a container that has never held an ad keeps the transition it came with until addAdViewToParent enables the type it wants.

One alternative is to remember the last added view in a field and remove exactly that one. It reads nicely, but the container already follows a simple positional rule, with the first child kept and the ad behind it, and a field would be a second record of the same fact that can drift, especially now that another holder may take the view away. Another alternative is to let the presenter hide the container when there is no facade. That would cover up the leftover instead of removing it, and it would come back with the next expansion.

For an item that keeps its ad, the result does not change. The facade is detached from this container, childCount is then 1, the leftover check finds nothing, and the view is appended at the end again. When the new facade is not an Android View, the old ad is still removed and nothing takes its place, as happens now. I do not call removeFacadeView on the leftover ad, because the present code does not do so either and that facade may be in use for its own item.

The comments have to follow the behaviour. The one on resetAdView promises that nothing happens without a facade, which is no longer true, and the positional rule deserves a line next to the constants now that clearing relies on it in every case. The adapter builds the holder from the binding, the repository, the inline ad container and the context, and that call needs no change, since only private helpers and the body of resetAdView are touched.

A test should pin down four outcomes on a real container with one child of its own: a reset without a facade presenter, and one whose presenter has no view, both leave only that child; a reset with a new ad replaces the old one; a reset with the same ad leaves exactly one copy; and an ad view held by a second container, with a layout transition set there, ends up in the first one without an exception. The first two and the last matter most, because they are the paths the present code does not take care of.

@@ -4,6 +4,9 @@
  * the item on. The presenter then calls back to reset, hide, expand or pad the container and to
  * register the ad listener. After that, the container gets a content description built from the
  * adapter position.
+ *
+ * Holders are recycled, so a reset always clears the ad of an earlier item from the container, even
+ * when the current item has no ad view to show in its place.
  */
 package de.fenvomex.android.srp.ui.adapter
 
@@ -36,12 +39,14 @@
 ) : ViewBindingHolder<ViewBinding>(itemViewBinding), SRPContract.InlineAdvertisementItem.View {
 
     companion object {
+        // The first child belongs to the container itself, an ad view is placed behind it.
         private const val FIRST_CHILD_INDEX = 1
         private const val MIN_NUMBER_OF_CHILDREN = 1
 
         /**
          * Adds the facade view with a CHANGE_APPEARING layout transition enabled; a facade that is
-         * not an Android View is not added.
+         * not an Android View is not added. The facade view must have been detached from its former
+         * parent before, see [detachAdView].
          */
         private fun addAdViewToParent(adContainerView: ViewGroup, advertisingFacadeView: AdvertisingFacade.View) {
             adContainerView.enableLayoutTransitionOfType(LayoutTransition.CHANGE_APPEARING)
@@ -52,12 +57,26 @@
         }
 
         /**
-         * Removes the view at index 1 only while more than one child exists, so the first child is
-         * always kept. The layout transition is cleared first so the removal is not animated.
+         * Removes the facade view and makes sure that it has no parent afterwards. The parent may be
+         * the container of another holder that showed the same ad before. Its layout transition is
+         * cleared first, because a running transition can keep a removed child attached.
          */
-        private fun removeAdViewFromParent(adContainerView: ViewGroup, advertisingFacadeView: AdvertisingFacade.View) {
+        private fun detachAdView(advertisingFacadeView: AdvertisingFacade.View) {
             advertisingFacadeView.removeFacadeView(true)
 
+            val adView = advertisingFacadeView as? android.view.View ?: return
+            val currentParent = adView.parent as? ViewGroup ?: return
+
+            currentParent.layoutTransition = null
+            currentParent.removeView(adView)
+        }
+
+        /**
+         * Removes the ad view that an earlier item left in the container, if there is one. The view
+         * at index 1 is removed only if more than one child exists, so the first child is always
+         * kept. The layout transition is cleared first so the removal is not animated.
+         */
+        private fun removeLeftoverAdView(adContainerView: ViewGroup) {
             if (adContainerView.childCount > MIN_NUMBER_OF_CHILDREN) {
                 adContainerView.layoutTransition = null
                 adContainerView.removeViewAt(FIRST_CHILD_INDEX)
@@ -73,14 +92,18 @@
     }
 
     /**
-     * Removes and then re-adds the facade view, which appends it at the end of the container.
-     * Nothing happens when the container has no facade presenter or that presenter has no view.
+     * Makes the container show the ad of the given ad container and no other. The facade view is
+     * detached from wherever it is and then appended at the end of the container.
+     * When there is no facade presenter or that presenter has no view, the ad of an earlier item is
+     * still removed and the container is left without an ad.
      */
     override fun resetAdView(adContainer: AdvertisementContainer) {
-        adContainer.advertisingFacadePresenter?.view?.let { facadeView ->
-            removeAdViewFromParent(advertisementContainerView, facadeView)
-            addAdViewToParent(advertisementContainerView, facadeView)
-        }
+        val facadeView = adContainer.advertisingFacadePresenter?.view
+
+        // Detach first: if the ad is already in this container, there is no leftover to remove.
+        facadeView?.let { detachAdView(it) }
+        removeLeftoverAdView(advertisementContainerView)
+        facadeView?.let { addAdViewToParent(advertisementContainerView, it) }
     }
 
     override fun hideAdView() {
